Many logging calls cost work even when nothing gets printed. Callers on busy ad-loading paths build their messages by string concatenation before calling the debug-gated or silent log methods. With debug mode off, or for levels that print nothing, each call still pays for building a string, including toString on config objects. cpLogW does its own concatenation even though warnings are always dropped. Callers need a way to pass message parts so the text is built only when it will actually be printed. Every existing call must behave as it does today.

LogHelper is a static front end where a boolean, sDebuggable, decides whether i and e reach android.util.Log, while d, v and w(String, Throwable) have empty bodies and the other w overloads forward to it. The gate works, but it runs too late to save anything. By the time i checks sDebuggable, the caller has already evaluated its argument. For a call such as LogHelper.i("requestStrategy setConfigItem " + newConfig), that means building a string and calling newConfig.toString() on every strategy update, and both are thrown away in a normal release setup where debug mode is off.

The silent levels are worse. LogHelper.w("inter ads " + mCpPlacement + "没有达到显示条件") builds a string that can never be printed under any setting. cpLogW goes one step further: after the caller has concatenated its message, cpLogW prepends "cplog: " to make a second string and hands it to w, which does nothing. Its own comment already says the warning is dropped even in debug mode, so that concatenation is pure waste. These calls sit in ad wrappers and request strategies, which run for every placement and every load callback, so the cost repeats with traffic.

Whatever I change, the existing signatures stay and keep their output exactly. i(String) still prints only in debug mode. cpLogE and cpLogI still log unconditionally with the "cplog: " prefix. e(String) and e(String, Throwable) are untouched. What I add is a way for callers to hand over the pieces of a message, so that joining them happens behind the sDebuggable check, or not at all for d and w.

For i I add three overloads: one taking a message and one detail, one taking a message and two details, and one taking a message plus varargs. The fixed-arity forms exist because a varargs call allocates an Object array at every call site even when debug mode is off. That is smaller than a concatenation, but it is not free, and the common patterns at the call sites are prefix plus one value, or prefix, value and suffix. The one- and two-detail forms write message + detail and message + first + second inside the guard. That is exactly the text the caller's own concatenation produced, including the "null" rendering of null references.

The varargs form joins through a small private helper that uses a StringBuilder. StringBuilder.append(Object) renders null as "null", and I seed the builder with String.valueOf(message), so a null message also comes out as "null". Both match what + does.

Overload resolution needs care here, because a mistake would silently change which method existing calls reach. i("x") stays on i(String): a single-argument call is applicable by strict invocation only to the fixed one-parameter method, and the varargs method is not considered until the third phase. i("x", someObject) picks the one-detail form. The exception is a literal null: i("x", null) is applicable both to (String, Object) and, treated as an array parameter, to (String, Object...). Java picks the more specific Object[] form with a null array. The helper therefore treats a null array as one null detail and returns message + "null". Under the new lines i("x", null) prints "xnull", which is what "x" + null prints today.

I deliberately do not give e the same overloads. The banner wrapper calls e(message, null). A varargs e(String, Object...) beside e(String, Throwable) would make that call ambiguous, because Throwable and Object[] are unrelated and neither is more specific, so the call would stop compiling. A single-detail e(String, Object) would compile, but e("x", someThrowableHeldAsObject) would then print the throwable as text instead of attaching its stack trace, which is a trap. The i level is where the debug-gated volume is anyway. For e, and for any message that is costly in other ways, I expose isDebuggable() so a caller can skip the work entirely. It only reads sDebuggable and changes nothing.

For the silent levels I add d(String, Object) and d(String, Object, Object), plus w(String, Object) and w(String, Object, Object). All of them have empty bodies, like d(String) and w(String, Throwable). They never build anything.

Overloading w is safe for existing calls. w(message, null) inside w(String), and any future w("x", null), still resolve to w(String, Throwable), because Throwable is more specific than Object. w(null, tr) with a Throwable argument does the same. Even if the Object form were reached by mistake, both bodies are empty, so nothing observable differs. There is no varargs w or d, which avoids the ambiguity noted for e and keeps those calls allocation-free.

cpLogW keeps its public signature and drops both the null check and the prefixing. The body becomes a comment saying that w writes nothing, so building "cplog: " + msg would only cost a concatenation nobody sees. Today cpLogW(" invalidated placement") allocates "cplog:  invalidated placement" and discards it. Afterwards the call does nothing, and the output is still nothing. If warnings are ever made to print, the comment points at where the prefix has to come back.

A worked example. With sDebuggable false, the current i("requestStrategy setConfigItem " + newConfig) calls newConfig.toString(), builds the full string, and returns without logging. The new i("requestStrategy setConfigItem ", newConfig) reads the flag and returns, without calling toString or building anything. With sDebuggable true, both print "requestStrategy setConfigItem " followed by newConfig's toString. For the wrapper warning, w("inter ads ", mCpPlacement, "没有达到显示条件") does nothing at all, while the present form builds a three-part string first.

The file's header comment describes which methods print. I extend it to say that the i overloads taking parts join them only in debug mode, and that isDebuggable lets callers guard expensive messages. The existing sentences about cpLogE, cpLogI, d, v and w stay true and keep their wording. The new i overloads get short Javadoc comments saying their output equals the caller's own concatenation.

Nothing outside the file has to change for this to compile, and every current call resolves to the same method as before. The saving only appears as call sites move to the split forms, starting with the request strategy and the ad wrappers, which can be done gradually.

A test should check that i with one detail, with two details and with varargs produces the same text as the equivalent concatenation when debug mode is on, including null message, null detail and the literal-null varargs case. It should also check that nothing is logged with debug mode off, ideally with a detail whose toString records that it was called, to prove toString is never invoked. A compile-level check that e(message, null), i("x") and w("x") still resolve to the same methods as before is worth pinning too, since that is the part a future overload could quietly break.

@@ -3,6 +3,9 @@
  * android.util.Log. The cpLogE and cpLogI methods log unconditionally, while i and e log only once
  * debug mode is on. Debug mode is set directly or by enableLogModeByFile when a log.txt file sits
  * in the app's external files directory. The d, v and w methods, and so cpLogW, produce no output.
+ * The i overloads that take a message in parts join them only once debug mode is on, and the d and
+ * w overloads never join them, so busy callers pay nothing for text that is dropped. isDebuggable
+ * lets a caller skip building an expensive message altogether.
  */
 package com.peldetro.common.tool;
 
@@ -36,14 +39,17 @@
     }
 
     public static void cpLogW(String msg) {
-        if (msg == null) {
-            return;
-        }
-        // Goes through w, which writes nothing, so warnings are dropped even in debug mode.
-        LogHelper.w("cplog: " + msg);
+        // w writes nothing, so warnings are dropped even in debug mode. Building the "cplog: "
+        // message here would only cost a concatenation per call for output nobody sees.
     }
 
     public static void d(String message) {
+    }
+
+    public static void d(String message, Object detail) {
+    }
+
+    public static void d(String message, Object first, Object second) {
     }
 
     public static void e(String message) {
@@ -52,6 +58,13 @@
 
     public static void enableDebugMode(boolean enable) {
         sDebuggable = enable;
+    }
+
+    /**
+     * Lets callers skip building a costly message when i and e would drop it anyway.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
     }
 
     public static void enableLogModeByFile(Context context) {
@@ -108,6 +121,34 @@
         }
     }
 
+    /**
+     * Logs the same text as message + detail, but only builds it once debug mode is on.
+     */
+    public static void i(String message, Object detail) {
+        if (sDebuggable) {
+            Log.i(TAG, message + detail);
+        }
+    }
+
+    /**
+     * Logs the same text as message + first + second, but only builds it once debug mode is on.
+     */
+    public static void i(String message, Object first, Object second) {
+        if (sDebuggable) {
+            Log.i(TAG, message + first + second);
+        }
+    }
+
+    /**
+     * Logs message followed by every detail in order, as concatenation would, but only builds
+     * the text once debug mode is on.
+     */
+    public static void i(String message, Object... details) {
+        if (sDebuggable) {
+            Log.i(TAG, join(message, details));
+        }
+    }
+
     public static void setTAG(String tag) {
         TAG = tag;
     }
@@ -135,4 +176,22 @@
     public static void w(Throwable tr) {
         w(null, tr);
     }
+
+    public static void w(String message, Object detail) {
+    }
+
+    public static void w(String message, Object first, Object second) {
+    }
+
+    private static String join(String message, Object[] details) {
+        if (details == null) {
+            // A bare null argument arrives here as a null array; render it as message + null would.
+            return message + "null";
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        for (Object detail : details) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
